Every reader of a monitor snapshot repeats the same work: it casts `users` from Object back to a List just to count members, and it checks for the CONNECTED state before trusting `speaker`. The snapshot should offer the member count and the speaker as they should be shown. Then the display rules live in one place and are not re-derived, possibly differently, by each screen.

MonitorSnapshot is a plain immutable value. The constructor takes a List of members, but it stores them in `users`, which is typed Object, so a reader gets no List view. The activity that draws the monitor line does exactly what that forces. It casts with `((List) mon.users).size()` to format a user count, and only when `mon.state == ConnectionState.CONNECTED`. It also checks `speaker != null && mon.state == ConnectionState.CONNECTED` before showing a speaker. Both rules are about how to read this snapshot, yet they live outside it.

One option is to retype `users` as List. That breaks nothing at source level for the cast-based readers, but the field is public and may be read elsewhere as Object. Changing its declared type also changes the field's signature, which I would rather not risk. Instead I keep every field, the constructor, equals, hashCode and toString exactly as they are, and add three small accessors. `userCount()` performs the cast once, and it is safe because the constructor only accepts a List and checks it for null. `isConnected()` names the state test. `activeSpeaker()` returns `speaker` only when the state is CONNECTED and null otherwise. That matches the condition the activity applies today, so callers can adopt it without changing what they display.

The accessors derive from fields already covered by equals and hashCode and add no state, so snapshot equality and ChannelSnapshot's hash stay as they are. The comment on `users` stays true. I extend it to point readers at the count accessor instead of the cast. Existing callers keep compiling and behaving the same, because nothing they use is touched. Migrating them to the new accessors can happen separately.

Edge cases: `speaker` may legitimately be null while connected, and `activeSpeaker()` then returns null, the same as the field. `userCount()` on an empty member list returns 0. It cannot throw on a null list because the constructor rejects one. In any state other than CONNECTED, `activeSpeaker()` returns null even if the field holds a name. That is deliberate and mirrors the existing display rule.

Take a snapshot built with channel "bob@eu", CONNECTED, a three-element member list, speaker "speaker-1" and encrypted false. Today a reader has to write the cast to get 3 and test the state to decide on "speaker-1". With the accessors, `userCount()` gives 3, `isConnected()` gives true and `activeSpeaker()` gives "speaker-1". Build the same snapshot with any non-CONNECTED state: `speaker` still reads "speaker-1", `isConnected()` gives false and `activeSpeaker()` gives null. A test should pin down both cases, plus an empty member list returning 0, and check that two snapshots differing only in state remain unequal as before.

@@ -14,7 +14,7 @@
 
     /**
      * Typed Object although the constructor takes a List; equality and hashing still use the
-     * list's own equals and hashCode.
+     * list's own equals and hashCode. Use userCount() to read its size without casting.
      */
     public final Object users;
 
@@ -35,6 +35,32 @@
         this.users = members;
         this.speaker = speaker;
         this.locked = encrypted;
+    }
+
+    /**
+     * Number of members in users; the constructor only accepts a non-null List, so the cast
+     * always holds.
+     */
+    public final int userCount() {
+        return ((List) users).size();
+    }
+
+    /**
+     * Whether the monitored channel is currently connected.
+     */
+    public final boolean isConnected() {
+        return state == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * The speaker to display: speaker while the channel is connected, otherwise null, matching
+     * the rule that a speaker is only shown for a connected channel.
+     */
+    public final String activeSpeaker() {
+        if (state != ConnectionState.CONNECTED) {
+            return null;
+        }
+        return speaker;
     }
 
     @Override
